Once a department marker is tapped, its selected look stays until another marker is tapped. Tapping an empty spot on the map does nothing. Users expect that tap to dismiss the selection and bring the plain marker back. Without it, the map cannot return to its unselected look.

A marker tap goes through onMarkerClicked. It draws a selected marker at the tapped position and keeps it in activeMarker. It hides the tapped marker and keeps that one in hiddenMarker. The only thing that undoes this is the next marker tap. That tap draws the new selected marker, then removes the old activeMarker and makes the old hiddenMarker visible again before it hides the newly tapped marker. The map gets only a marker click listener in setupMyLocation, so a tap on empty ground is ignored and the selection stays.

I want the same undo step that onMarkerClicked already does for the previous selection, but triggered by a plain map tap. I'll put it in its own small private method and register it as the map click listener next to the marker click listener in setupMyLocation. That way it is attached once for every new map instance, the same as the other listener. Putting the logic in the listener lambda would work too, but a named method keeps setupMyLocation a list of registrations. It also leaves the step ready if a redraw should reset the selection later. I'm leaving onMarkerClicked alone so its existing behaviour and return values don't change. The map tap posts no event, because nothing listening on the EventBus is known to care about a deselection.

Edge cases: a map tap with no selection must do nothing, so both fields are null-checked. After showSurroundMarkers calls map.clear(), both references point at markers that are probably already removed. The method therefore checks isRemoved on both before touching them, just as onMarkerClicked does for activeMarker. Then it sets both fields to null. The map's onMarkerClick returns true, so a marker tap should not also count as a map tap. I still need to check that on a device.

Example: tap marker A. A is hidden and the selected marker sits at its position. Today, tapping empty map leaves the map exactly like that. With the new method, the selected marker is removed, A is visible again, and both fields are null. A later tap on marker B then draws the selected marker and hides B but restores nothing, because there is no previous hidden marker to restore. A test should check that activeMarker is removed, the tapped marker is visible again, and a second empty-map tap is harmless.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Undoes a marker tap: the selected marker is removed and the marker hidden beneath it is
+     * shown again. Markers already removed, for example by map.clear(), are left alone.
+     */
+    private void clearMarkerSelection() {
+        if (activeMarker != null && !activeMarker.isRemoved()) {
+            activeMarker.remove();
+        }
+        activeMarker = null;
+        if (hiddenMarker != null && !hiddenMarker.isRemoved()) {
+            hiddenMarker.setVisible(true);
+        }
+        hiddenMarker = null;
+    }
+
+    /**
      * Zoom level 12 is used both for district centres and for location fixes.
      */
     private void moveCameraTo(double lat, double lng) {
@@ -258,6 +273,8 @@
         map.setLocationSource(locationSource);
         map.setMyLocationEnabled(true);
         map.setOnMarkerClickListener(marker -> onMarkerClicked(marker));
+        // A tap on the empty map dismisses the current marker selection.
+        map.setOnMapClickListener(latLng -> clearMarkerSelection());
     }
 
     public void hideLoading() {
